Simplify how KitchenClassificationViewModel loads its list. The forceRefresh flag is tested in two separate places inside load. The steps that publish a list and mark it as loaded are written out once for a cache hit and again for a repository success. The loading flag is also cleared in two places, one of them just before an early return. Each of these steps should exist once, and the difference between a normal load and a refresh should be easy to see. Callers must notice nothing: same functions, same values, same order of updates, same error text.

The load function serves two callers that want different things and tells them apart with a Boolean. It reads forceRefresh at the top, to decide whether isLoaded should end the call, and again inside the coroutine, to decide whether HomeContentCache may answer. To learn what refresh does, I have to follow the flag through the whole body and negate it twice. Nothing is wrong with the results; the cost is that two policies are interleaved with the bookkeeping they share.

The second awkwardness is duplication. A cache hit assigns _kitchens, sets isLoaded, clears _isLoading and leaves through return@launch. A repository success assigns _kitchens, sets isLoaded, stores the list in the cache and falls through to another line that clears _isLoading. The pair that publishes a list therefore stands twice, and so does the clearing of the loading flag. Anyone who adds a step to publishing, or another early exit, has to remember both paths. Forgetting the loading flag would be the worse slip, because load returns at once while _isLoading is true, and the view model would then refuse every later call.

I want load to own only what both entry points share: ignoring a call while another load runs, raising the loading flag, clearing the old error, launching, and lowering the flag afterwards. What happens in between becomes a suspending block supplied by the caller. getKitchenClassifications then states its own policy: stop if isLoaded, otherwise publish the cached list or fetch. refresh states its own in one line: fetch. The Boolean disappears because each function says directly what it used to encode.

Two small private helpers carry the rest. One publishes a list, assigning _kitchens and then isLoaded. The other asks the repository, publishes and caches a success, and turns a failure into an error text. I considered keeping the flag and only extracting the publishing pair, which would be a smaller change. That would leave both tests of forceRefresh and the early return in place, so the part that is hardest to read would survive. I also considered one function that returns the result from either source, but the cached list would have to be wrapped as a success and would then need an extra condition to avoid being written back to the cache.

The order of the guards matters. At present a normal call checks isLoaded before it looks at _isLoading, and only after both does it touch _error. With the isLoaded check moved into getKitchenClassifications, ahead of the call to load, that sequence is the same. A normal call after a successful load still returns without clearing an error left by a later failed refresh. A refresh still passes regardless of isLoaded and is still stopped by a running load.

Take a first call to getKitchenClassifications with isLoaded false and a cache holding two classifications. Under the present lines _isLoading becomes true, _error becomes null, and the coroutine sets _kitchens to the two items, isLoaded to true and _isLoading to false, then returns early. Under the new lines the same assignments happen in the same order, except that the last one comes from the single line at the end of the coroutine. The repository is not asked in either version. An empty but non-null cached list also counts as a hit both before and after, since the test is for null and not for emptiness.

Now take refresh after that, with a repository that fails. Today forceRefresh is true, so the isLoaded check lets the call through and the cache is skipped; the failure sets _error to the text built from "error_load_failed", and _isLoading goes back to false. The two items stay in _kitchens and isLoaded stays true. The new refresh goes straight to the fetch and ends in exactly that state. If the very first load fails instead, isLoaded remains false, so the next normal call tries again, as the comment on that property promises.

There is one thing I deliberately leave alone. If the cache or the repository call were to throw instead of returning a value, the line that clears _isLoading would be skipped, today and afterwards. A finally block would change that, but it would be a change of behaviour and does not belong in a simplification.

For callers nothing moves. The kitchen filter bar calls getKitchenClassifications and the home screen calls refresh, both without arguments, and both functions keep their names and still return Unit. Several comments do need attention: the file header describes a forced load, the one inside the coroutine explains forceRefresh, and the one above the final line speaks of two outcomes where there will be three. The comment on isLoaded can also name the single place that sets it.

A test should pin down the four paths: a cache hit that never reaches the repository, a cache miss that fetches and stores the list, a refresh that ignores a filled cache, and a failure that sets the error and allows a retry. Each should end with isLoading false. Because the view model builds its own repository, such tests probably need some way to substitute the network, which still has to be checked and is separate from this work.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of kitchen classifications once and publishes it, a loading flag and an error
  * message as read-only StateFlows. Both public entry points go through load, which ignores the
- * call if data is already loaded (unless forced) or a load is running. The work runs on a
- * background coroutine: a non-forced load takes the list from the shared home-content cache when
- * it has one, otherwise it asks the repository and stores a successful result in that cache.
+ * call while a load is running and does the work on a background coroutine.
+ * getKitchenClassifications does nothing once data is loaded; before that it takes the list from
+ * the shared home-content cache when it has one, otherwise it fetches. refresh always fetches.
+ * Fetching asks the repository and stores a successful result in that cache.
  */
 package com.example.telneren.viewmodel
 
@@ -42,15 +43,21 @@
     val error: StateFlow<UiText?> = _error
 
     /**
-     * Set only when a list arrives from the cache or the network, so after a failure the next
-     * getKitchenClassifications call tries again.
+     * Set only in publish, when a list arrives from the cache or the network, so after a failure
+     * the next getKitchenClassifications call tries again.
      */
     private var isLoaded = false
 
-    fun getKitchenClassifications() = load(forceRefresh = false)
+    fun getKitchenClassifications() {
+        if (isLoaded) return
+        load {
+            val cached = HomeContentCache.classifications()
+            if (cached != null) publish(cached) else fetch()
+        }
+    }
 
-    private fun load(forceRefresh: Boolean) {
-        if (isLoaded && !forceRefresh) return
+    /** Runs block with the loading flag raised and the previous error cleared. */
+    private fun load(block: suspend () -> Unit) {
         // The flag is set before launch, so a second call made while the first coroutine is still
         // pending returns here instead of starting a parallel fetch.
         if (_isLoading.value) return
@@ -58,31 +65,29 @@
         _isLoading.value = true
         _error.value = null
         scope.launch {
-            // refresh passes forceRefresh = true, which skips the cache and always goes to the
-            // repository.
-            if (!forceRefresh) {
-                HomeContentCache.classifications()?.let { cached ->
-                    _kitchens.value = cached
-                    isLoaded = true
-                    _isLoading.value = false
-                    return@launch
-                }
-            }
-
-            repository.getKitchenClassifications()
-                .onSuccess { list ->
-                    _kitchens.value = list
-                    isLoaded = true
-                    HomeContentCache.putClassifications(list)
-                }
-                .onFailure { _error.value = it.toUiText("error_load_failed") }
-            // Reached after either outcome, so the loading flag clears on success and on failure
-            // alike.
+            block()
+            // Reached after a cache hit, a successful fetch and a failed one, so the loading flag
+            // clears after each of them.
             _isLoading.value = false
         }
     }
 
-    fun refresh() = load(forceRefresh = true)
+    // Skips the cache and always goes to the repository.
+    fun refresh() = load { fetch() }
+
+    private suspend fun fetch() {
+        repository.getKitchenClassifications()
+            .onSuccess { list ->
+                publish(list)
+                HomeContentCache.putClassifications(list)
+            }
+            .onFailure { _error.value = it.toUiText("error_load_failed") }
+    }
+
+    private fun publish(list: List<KitchenClassification>) {
+        _kitchens.value = list
+        isLoaded = true
+    }
 
     fun clearError() {
         _error.value = null
